When this fragment's view is torn down and rebuilt while the fragment instance survives, for example when its host pages it out and back in, today's income list comes back empty and stays empty. It keeps receiving fresh data, but nothing reaches the new list. The summary figures also go blank until a new income response arrives, and they stay blank indefinitely when the device is offline. A rebuilt view should immediately show the list and the figures the fragment already holds, and later responses should keep updating that new view.

onCreateView inflates a fresh layout every time it runs, and initView assigns new TextView and ListView references into the fields. Other state lives on the fragment instance and survives a destroyed view: incomeMoneyAdapter, mIncomelList, balance and dnUcAccountid. The host activity keeps its fragments in an array (fragments[1] = new ExtraIncomeFragment(isMyIncome())), so it is probably a pager that destroys and recreates views of pages out of range. That is exactly where view-scoped and instance-scoped state diverge.

For the list, the divergence is fatal. setDataIncome only builds the adapter and calls setAdapter when incomeMoneyAdapter is null. After the first successful response it is never null again, so every later response just calls notifyDataSetChanged on an adapter that is still attached to the old ListView. The ListView from the rebuilt layout never receives an adapter, and onResume's refetch cannot repair that. With three records, the first view shows three rows. After a rebuild the new today_get_list has no adapter and shows nothing, and each refresh updates rows nobody sees.

For the summary, setData writes straight into the views, and nothing remembers the last good response. A rebuilt view shows the layout defaults for today_money, today_order_num and, with showTop, the four header fields until getIncome answers. getIncome returns early with a toast when there is no network, so offline those defaults stay. Meanwhile balance still holds the old value, so the withdrawal page opens with an amount the screen does not show.

The simplest fix for the list would be to reset incomeMoneyAdapter when the view goes away, so setDataIncome builds a new one. That leaves the list empty until the next response, and offline forever, even though mIncomelList already holds the records. It also breaks if a response lands between the old view's destruction and the new view's creation: the adapter would be created on the dead ListView and then never reach the new one. Reattaching in initView avoids both problems. Whatever adapter exists when a view is built goes onto that view's ListView, and since the adapter is backed by mIncomelList, the cached rows appear at once. setDataIncome can stay as it is, because its notify path now reaches a visible list.

For the summary, I keep the last ExtraIncome whose code was 0 in a new field. I move the view writes out of setData into a helper that both setData and initView call. setData still stores balance first and still toasts the server message on a non-zero code without touching anything, so its observable behaviour on a live view is the same. initView binds the stored summary only when one exists, so a first creation looks exactly as it does now. The helper keeps the showTop check around the header views, because without the header remain, to_be_get, acc_account and order_num are never looked up. The initView javadoc says setData checks showTop; that becomes the summary binding and needs rewording.

As an example, take a summary with todayTotal 25.00 and todayCount 2, then a view rebuild while offline. Today today_money and today_order_num show their layout defaults and never change. Afterwards they show 25.00 and 2 as soon as initView runs. A response arriving after a rebuild still overwrites them through setData, and a non-zero code leaves the stored summary and the views as they were.

There are a few edge cases. The ordering inside initView matters: the header views are looked up only under showTop, and the list and today views are found before the reattach and bind run, so the helper never touches a null field. showTop is recomputed from the same arguments on every onCreateView, so the stored bean is always bound in the same mode it was received in. If data is null on a code-0 response, the balance assignment throws before the bean is stored, as it throws today, and the existing catch swallows it.

A test should show the fragment, deliver one successful list response and one summary response, then destroy and recreate its view. It should assert that the new today_get_list has an adapter with the same number of rows, and that today_money and today_order_num show the delivered values before any further response. A second case should recreate the view before any response and confirm the list has no adapter and the views show their defaults, as today.

@@ -69,6 +69,11 @@
      * is also the adapter's backing data.
      */
     private List<ExtraIncomeMoneyBean.DataBean.RecordsBean> mIncomelList = new ArrayList();
+    /**
+     * The last summary whose code was 0, kept on the instance so that a recreated view shows it
+     * again straight away instead of waiting for the next getIncome response.
+     */
+    private ExtraIncome mIncome;
     private View simple_info;
     /**
      * Defaults to true, but onCreateView overwrites it from the arguments before any view is
@@ -116,7 +121,7 @@
 
     /**
      * Header views are looked up only when showTop is true, so otherwise remain, to_be_get,
-     * acc_account, order_num, explain and go_out_money stay null, and setData checks showTop
+     * acc_account, order_num, explain and go_out_money stay null, and bindIncome checks showTop
      * before touching them.
      */
     public void initView(View root) {
@@ -136,6 +141,15 @@
         to_history_list.setOnClickListener(this);
 
         today_get_list = (ListView) root.findViewById(R.id.today_get_list);
+        // A recreated view brings new views while this instance keeps its adapter and last
+        // summary; setDataIncome only notifies an existing adapter, so it is attached to the new
+        // list here, and the stored figures are shown again.
+        if (incomeMoneyAdapter != null) {
+            today_get_list.setAdapter(incomeMoneyAdapter);
+        }
+        if (mIncome != null) {
+            bindIncome(mIncome);
+        }
     }
 
     @Override
@@ -323,19 +337,28 @@
             // The balance is stored even without the header, where the withdrawal button is
             // absent.
             balance = mIncomeBean.data.balance;
-            if(showTop){
-                remain.setText(mIncomeBean.data.balance+"");
-                to_be_get.setText(mIncomeBean.data.balanceIng+"");
-                acc_account.setText(mIncomeBean.data.total+"");
-                order_num.setText(mIncomeBean.data.count+"");
-            }
-
-            // Today's figures are updated in both modes because their views are always present.
-            today_money.setText(mIncomeBean.data.todayTotal+"");
-            today_order_num.setText(mIncomeBean.data.todayCount+"");
+            mIncome = mIncomeBean;
+            bindIncome(mIncomeBean);
         }else{
             ToastUtil.showToast(getActivity(),mIncomeBean.msg);
         }
+    }
+
+    /**
+     * Writes a code-0 summary into the current views; used for a fresh response and when a
+     * recreated view needs the last one again.
+     */
+    private void bindIncome(ExtraIncome mIncomeBean) {
+        if(showTop){
+            remain.setText(mIncomeBean.data.balance+"");
+            to_be_get.setText(mIncomeBean.data.balanceIng+"");
+            acc_account.setText(mIncomeBean.data.total+"");
+            order_num.setText(mIncomeBean.data.count+"");
+        }
+
+        // Today's figures are updated in both modes because their views are always present.
+        today_money.setText(mIncomeBean.data.todayTotal+"");
+        today_order_num.setText(mIncomeBean.data.todayCount+"");
     }
 
     /**
